The alert dialog forgets everything the caller configured whenever Android rebuilds it, for example after a rotation, a theme or locale change, or a restore after process death. The rebuilt fragment starts from the defaults. The message comes back empty, custom button labels revert to the built-in ones, the button set reverts to confirm-only, and dialogs that were made non-cancelable can suddenly be dismissed by back press. A recreated dialog should look and cancel exactly as it did when first shown. The click callbacks are the only exception, since they cannot be saved.

The fragment takes all of its configuration through public fields that callers set after `new CommonAlertDialogFragment()` and before showing it. Several call sites do this: one sets `title`, `cancelText`, `cancelable = false` and `canceledOnTouchOutside = false`, another sets both labels and turns both cancel flags on. Nothing else carries that configuration. The only constructor is the no-argument one, and the fields live only on the instance.

That breaks when the fragment manager recreates the fragment. It always builds the new instance through the no-argument constructor. The initialisers then give `showConfirm = true`, `showCancel = false`, `cancelable = true`, `canceledOnTouchOutside = false`, and null for `title`, `confirmText` and `cancelText`.

`onCreateView` copies those defaults onto the dialog. `onViewCreated` then sets the message text to null, falls back to "确认" for the confirm label, and hides the cancel button and the divider, because `showCancel` is false.

Take the caller that builds a non-cancelable dialog with a message and a "stay" label. On first show it behaves as intended. After a rotation the message area is blank, the confirm button shows "确认", the cancel button it configured is gone, and `dialog.setCancelable(true)` runs in `onCreateView`. A dialog meant to force a choice can then be dismissed with the back key. A second caller sets both cancel flags to true, so it matches the defaults only for back-press cancelling and loses outside-touch cancelling, and it still loses its message and labels.

The fix is to make the configuration part of the fragment's saved instance state. `onSaveInstanceState` writes the seven plain fields into the bundle after calling super. `onCreate` reads them back when `savedInstanceState` is non-null.

`onCreate` runs before `onCreateView` and `onViewCreated`, so both of those keep reading the fields exactly as they do now. They get the restored values instead of the initialiser defaults. Neither method needs a change in logic. Keeping the read in `onCreate`, rather than spreading `getString` calls across the two view methods, means there is one point where the fields become trustworthy again, and every later lifecycle method can rely on them.

Another route suggested by the code would be to move the configuration into fragment arguments with a static factory. That would change how every caller builds the dialog, and callers assign the public fields directly today. Those assignments must keep compiling and keep working, and the change should stay inside this class. Saving the fields as instance state leaves the public surface untouched. Callers keep setting fields exactly as before, and the values they set before `show` are the ones the first save captures.

I put the writing and the reading into two private helpers, `writeState` and `readState`, next to each other at the end of the class. That makes it easy to check that every field has both a put and a get, and that the keys match. The keys are private constants with a `common_alert:` prefix. The bundle passed to `onSaveInstanceState` is shared with `DialogFragment`, which stores its own dialog state there under keys of its own, probably with an `android:` prefix. A distinct prefix avoids any collision.

The defaults passed to `getBoolean` when reading back are the same values as the field initialisers: true for `showConfirm` and `cancelable`, false for the other two. A bundle that lacks one of the keys therefore produces exactly what a fresh instance would. The string fields simply read null when absent, which is also their initial value.

`onConfirm` and `onCancel` are `Function0` lambdas that usually capture an activity or fragment, so they cannot go into a bundle. After recreation they stay null, exactly as they are today. That part of the behaviour does not change. I will document it on the fields so nobody assumes the callbacks survive. Whatever the click listeners do with a null callback is unchanged by this work. Whether callers should re-attach callbacks after recreation is a separate question and is left open.

One order matters in `onCreate`. `super.onCreate(savedInstanceState)` runs first so `DialogFragment` can restore its own state, and then `readState` overwrites the fields. `DialogFragment` never touches these public fields, so the order between the two does not change the result. Calling super first is simply the conventional shape.

In `onSaveInstanceState` the super call also comes first, followed by `writeState(outState)`. A fragment that is never recreated pays only for a few puts per save, which is negligible.

Some comments need to match the new behaviour. The class header says the public fields control the dialog, so it should add that the non-callback fields are kept in saved state and read back in `onCreate`. The comment describing the defaults should say they apply only to a fresh instance. The comment in `onCreateView` about applying the cancel flags should note that on a recreated fragment those flags are the restored ones. A short note in `onViewCreated` saying the texts come from fields that `onCreate` may have restored helps the next reader connect the two.

Edge cases are few. If a caller never sets `title`, a null is written and read back, and the message stays empty, the same as today. If `showConfirm` is false and `showCancel` is true, both booleans round-trip, so `onViewCreated` again hides the confirm layout and the divider and shows the cancel button with the saved or default label. Labels passed as already-localised strings are restored verbatim rather than re-localised. That is what the caller asked for at the time, and a recreation caused by a locale change would show the old label. That is acceptable and consistent with how the caller chose to pass text.

A test should use a fragment scenario. It should set `title`, `cancelText`, `showCancel = true`, `cancelable = false` and `canceledOnTouchOutside = false`, show the dialog, and then recreate it. After recreation the message view should hold the same title, the cancel text view should hold the custom label, the cancel layout should be visible, and the dialog should be non-cancelable. A second case should recreate a dialog that was built with no fields set, and assert that it still shows the confirm-only layout with "确认", proving the read-back defaults match the initialisers.

@@ -3,7 +3,9 @@
  * a view-binding delegate. Public fields set before showing control the message, the button
  * labels, which buttons appear and how the dialog can be cancelled. onCreateView copies the cancel
  * flags to the dialog, onStart sizes and dims the window, and onViewCreated fills the texts and
- * wires the buttons.
+ * wires the buttons. The fields other than the two callbacks are kept in the saved instance state
+ * and read back in onCreate, so a dialog rebuilt by the fragment manager after a configuration
+ * change or process death looks and cancels the same as when it was first shown.
  */
 package com.dorbevo.sigma.run.dialog;
 
@@ -47,6 +49,17 @@
 
 public final class CommonAlertDialogFragment extends DialogFragment {
     /**
+     * Keys under which the public fields are written to the saved-instance bundle. The prefix keeps
+     * them apart from the entries DialogFragment stores in the same bundle for its own dialog.
+     */
+    private static final String STATE_TITLE = "common_alert:title";
+    private static final String STATE_CONFIRM_TEXT = "common_alert:confirm_text";
+    private static final String STATE_CANCEL_TEXT = "common_alert:cancel_text";
+    private static final String STATE_SHOW_CONFIRM = "common_alert:show_confirm";
+    private static final String STATE_SHOW_CANCEL = "common_alert:show_cancel";
+    private static final String STATE_CANCELABLE = "common_alert:cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "common_alert:canceled_on_touch_outside";
+    /**
      * Reflection handle for the viewBinding property, passed to the delegate's getValue as the
      * property being read.
      */
@@ -57,12 +70,17 @@
     public String confirmText;
     public String cancelText;
     /**
-     * Defaults: confirm shown, cancel hidden, back-press cancel allowed, outside-touch cancel off.
+     * Defaults for a fresh instance: confirm shown, cancel hidden, back-press cancel allowed,
+     * outside-touch cancel off. A recreated instance gets the values saved by the previous one.
      */
     public boolean showConfirm = true;
     public boolean showCancel;
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside;
+    /**
+     * The callbacks cannot be put into a bundle, so they are not saved; after recreation they stay
+     * null unless the caller sets them again.
+     */
     public Function0<Unit> onCancel;
     public Function0<Unit> onConfirm;
 
@@ -81,9 +99,21 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor and starts from the
+        // defaults; copy back what the previous instance saved so that onCreateView and
+        // onViewCreated see the values the caller set before the first show.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog can return null, for example when the fragment is not shown as a dialog, so
-        // each flag is applied only if a dialog exists.
+        // each flag is applied only if a dialog exists. On a recreated fragment the flags are the
+        // ones restored in onCreate.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(this.cancelable);
@@ -93,6 +123,12 @@
             dialog2.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
     }
 
     @Override
@@ -132,6 +168,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The texts and visibilities below come from the public fields, which onCreate has already
+        // restored if this fragment was recreated.
         getViewBinding().messageTextView.setText(this.title);
         View view2 = getViewBinding().confirmLayout;
         // Visibility 0 is VISIBLE and 8 is GONE; a null label falls back to the built-in text.
@@ -166,4 +204,26 @@
             getViewBinding().verticalDivider.setVisibility(8);
         }
     }
+
+    private void writeState(Bundle outState) {
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_CONFIRM_TEXT, this.confirmText);
+        outState.putString(STATE_CANCEL_TEXT, this.cancelText);
+        outState.putBoolean(STATE_SHOW_CONFIRM, this.showConfirm);
+        outState.putBoolean(STATE_SHOW_CANCEL, this.showCancel);
+        outState.putBoolean(STATE_CANCELABLE, this.cancelable);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+    }
+
+    private void readState(Bundle savedInstanceState) {
+        // Missing keys fall back to the same values as the field initialisers, so an incomplete
+        // bundle behaves like a fresh instance.
+        this.title = savedInstanceState.getString(STATE_TITLE);
+        this.confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        this.cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        this.showConfirm = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM, true);
+        this.showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, false);
+        this.cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+        this.canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, false);
+    }
 }
